When an upload acts as a move, the local source is deleted as soon as the transfer succeeds, even if another program wrote to that file while it was being sent. Whatever was written in the meantime is then lost on both sides. A move must delete its source only if the file still looks the way it did when the upload began. When a move leaves its source behind, for this reason or because the delete fails, calling code must be able to find out that it happened and why. An upload that succeeded must still count as a success.

The move logic sits in doWork. It calls fto.putFile with inputFile, turns the result into error, and if move is set and error is false it calls inputFile.delete(). Nothing between the upload and the delete looks at the source again. The success of the transfer is taken as proof that the remote copy equals the local file, and that only holds if nobody touched the local file in the meantime.

That assumption is weak for exactly the files people like to move to a server: logs, exports, recordings, documents still open in an editor. An upload can take minutes, and a program that appends to the file during that time does not disturb the transfer. The delete then removes the only copy of the late data. A copy has no such problem, because the source is still there afterwards, so the fix belongs to the move alone.

There is a second gap in the same place. If delete() returns false, the only trace is a line on standard output. The caller sees error as false and has no means of telling a finished move from one that left the source in its directory. Once I make a move decline to delete in some cases, that silence gets worse, so both have to be solved together.

For detecting a change I use what java.io.File offers: length and lastModified. I note both in doWork right before the call to fto.putFile and compare them right before the delete. Oddly, putFile already calls di.length() and throws the result away. That call has no effect, so I drop it and take the reading in doWork instead, which is public and is also the place closest to the transfer.

The order matters. If the values are noted before the first byte is read, a write that lands between the note and the read makes the file look changed although the upload may have caught it. The cost is a source left behind unnecessarily, which is the harmless direction. Noting them after the transfer would have the opposite fault: it would accept everything that happened during the upload as the normal state.

Take a move of a.log from /tmp/in with a length of 1000 when the upload starts, and suppose another program appends 200 bytes before it finishes. Under the present lines error is false, delete() succeeds, and the tail is gone unless the transfer happened to catch it. Under the new lines sourceLength is 1000 and the second reading is 1200, so the file stays, the state is SOURCE_CHANGED, and the text reads "Source file changed during the upload and was not deleted:/tmp/in/a.log" on a system with the slash as separator.

Take the same file left alone. Both readings are 1000 and the modification time matches, so delete() runs as it does today and the state becomes SOURCE_DELETED. If that delete fails, the output line keeps its present wording, "Can not delete the file:/tmp/in/a.log", and the same text is now also available to the caller, with the state SOURCE_NOT_DELETED. Callers that never ask for the state see only that a changed source remains.

I considered setting error when the source stays behind, since callers already look at it. That would be wrong in substance, because the remote file has been stored, and it would change what putFile returns. MainMethods fetches the error text once getError() is true, so a move that uploaded correctly would be presented as a failed upload. Filling errorinfo while error is false is no better, as it is read only in the error case. The fate of the source therefore gets its own state and its own text, beside the existing pair.

The state is an int with four named values. A single boolean would not do, since a caller may want to react differently: a changed source calls for another upload, while a source that cannot be deleted calls for a look at permissions or at the program holding it. For callers that only care whether the move is complete, isSourceLeftOver answers that directly. It is false for a plain copy, where keeping the source is the point, and also false when the upload failed, because then error already says so.

A source that has vanished by the time of the check needs some care. length() and lastModified() both return 0 for a missing file, so a naive comparison would report a change. Treating absence as a completed move is tempting too, but exists() also returns false when a network share has dropped out, and then the file may well still be there. I let isSourceChanged return false in that case, and the delete that follows fails and reports it, which matches the present outcome.

The object can be used for more than one putFile call, so the state must not leak from one file to the next. putFile already resets error and errorinfo at its start, and I reset the new state and text at the same point, ahead of the FtpObject being created. A login that fails after an earlier successful move then reports SOURCE_KEPT, not the deletion of the previous file.

The check has limits. A rewrite that keeps the length and falls within the same tick of the file system's clock goes unnoticed, and a small window remains between the second reading and delete(). Comparing checksums would close the first gap, but it means reading the whole file again, possibly across a network share, and the window before the delete would still be there. Renaming the source first would disturb the very program that is writing to it. Length and time catch the realistic cases at almost no cost.

Tests should pin down four things. An untouched source is deleted by a move, putFile returns false, and the state is SOURCE_DELETED; FtpTransferTest already runs a move that expects false, so that is a natural place. A source that grows while it is being sent survives, with error still false and isSourceLeftOver true. A copy leaves the state at SOURCE_KEPT even if the file changes. A failed upload by a move leaves the source alone and also gives SOURCE_KEPT.

The growing file is the awkward one to test, because the write has to fall between the two readings. A test server that appends to the local file while it receives the data would do it without relying on timing. The existing signatures of putFile, doWork and the getters stay as they are, so calling code compiles unchanged. Showing the leftover to the user is a later step for the calling side, which can use getSourceInfo for the text.

@@ -3,7 +3,9 @@
  * overwrites and deleting the local source when it acts as a move. putFile logs in at the
  * destination and checks for an existing remote file. It then resolves the local file from a plain
  * directory or a URI, and calls doWork to upload and finishWork to close the connection. Outcomes
- * are reported through error and errorinfo, which each putFile call resets first.
+ * are reported through error and errorinfo, which each putFile call resets first. A move deletes the
+ * source only if it still looks as it did when the upload began. What became of the source is
+ * reported apart from error, through getSourceState and getSourceInfo.
  */
 package com.dorviza.dfs.grapholas.Ftp;
 
@@ -22,6 +24,22 @@
 import javax.swing.JFrame;
 
 public class PutFtpFile {
+
+  /** There was no reason to delete the source: it was a copy, or nothing was uploaded. */
+  public static final int SOURCE_KEPT = 0;
+  /** The move deleted the source after the upload. */
+  public static final int SOURCE_DELETED = 1;
+  /** The source changed after the upload began, so the move left it in place. */
+  public static final int SOURCE_CHANGED = 2;
+  /** The move tried to delete the source, but that failed. */
+  public static final int SOURCE_NOT_DELETED = 3;
+
+  private int sourceState = SOURCE_KEPT;
+  private String sourceInfo = null;
+
+  // Length and modification time of the source as the upload began
+  private long sourceLength;
+  private long sourceModified;
 
   public boolean move;
   public boolean error;
@@ -60,6 +78,24 @@
   public String getErrorInfo() { return errorinfo; }
 
   /**
+   * Tells what became of the local source in the last putFile call, as one of the SOURCE_ constants.
+   */
+  public int getSourceState() { return sourceState; }
+
+  /**
+   * Returns the reason why a move left its source behind, or null if it did not.
+   */
+  public String getSourceInfo() { return sourceInfo; }
+
+  /**
+   * Returns true if a move uploaded the file but the source was not deleted. The upload itself was
+   * successful then, so getError returns false.
+   */
+  public boolean isSourceLeftOver() {
+    return sourceState == SOURCE_CHANGED || sourceState == SOURCE_NOT_DELETED;
+  }
+
+  /**
    * Returns true whenever nothing was uploaded or the upload failed, and false only after a
    * successful upload.
    */
@@ -68,6 +104,8 @@
     error = false;
     sFile = gfo.getFilename();
     this.sDir = sDir;
+    sourceState = SOURCE_KEPT;
+    sourceInfo = null;
     errorinfo = null;
     System.out.println("PutFtpFile.putFile() sDir="+sDir+" sFile="+sFile+" newPath="+newPath);
     fto = new FtpObject(newPath, drives, netTimeOut, 0);
@@ -116,7 +154,6 @@
     CustomPath=newPath;
     newName = sFile;
     this.newPath=newPath;
-    di.length();
     inputFile = di;
     doWork();
     finishWork();
@@ -126,18 +163,47 @@
   public String getDestPath() { return newPath; }
   GLF glf = null;
   /**
-   * Relies on putFile having already logged fto in and set inputFile. The source is deleted only
-   * after a successful upload, and a failed delete is only logged, so error stays false.
+   * Relies on putFile having already logged fto in and set inputFile. A move deletes the source only
+   * after a successful upload. If the source is left behind, sourceState and sourceInfo tell why,
+   * and error stays false because the remote file was stored.
    */
   public void doWork() {
 
+    // Noted before the first byte is read, so that every later change to the source shows up
+    sourceLength = inputFile.length();
+    sourceModified = inputFile.lastModified();
     error = !fto.putFile(inputFile, newName, pi);
     if (error) { errorinfo = "PutFtpFile().run() Error:" + fto.getErrorInfo(); }
-    if (move) { // Delete the source file if it is a move operation
-      if (!error) {
-        if (!inputFile.delete()) System.out.println("Can not delete the file:" + sDir + File.separator + sFile);
-      }
-    }
+    if (move && !error) { deleteSource(); }
+  }
+
+  /**
+   * Compares the source with the values noted as the upload began. A source that is gone or out of
+   * reach does not count as changed, the delete that follows reports it.
+   */
+  private boolean isSourceChanged() {
+
+    if (!inputFile.exists()) { return false; }
+    return inputFile.length() != sourceLength || inputFile.lastModified() != sourceModified;
+  }
+
+  /**
+   * Last step of a move. A source that was written to during the upload is kept, because the remote
+   * file may lack the new data.
+   */
+  private void deleteSource() {
+
+    String path = sDir + File.separator + sFile;
+    if (isSourceChanged()) {
+      sourceState = SOURCE_CHANGED;
+      sourceInfo = "Source file changed during the upload and was not deleted:" + path;
+    }
+    else if (inputFile.delete()) { sourceState = SOURCE_DELETED; }
+    else {
+      sourceState = SOURCE_NOT_DELETED;
+      sourceInfo = "Can not delete the file:" + path;
+    }
+    if (sourceInfo != null) { System.out.println(sourceInfo); }
     
   }
 
